On Android 8.0 and newer, incoming push messages never show up as notifications. The notification is built without a notification channel, and the system drops such notifications. Users on current devices therefore never see the message or the link. Pushes should appear on every Android version.

When a message has a notification part, showNotification builds a Notification.Builder from the base context. It sets the icon, colour, title, text and content intent, then posts it through NotificationManager.notify with id 1. Nothing in that path assigns a channel. Since Oreo (API 26) every notification must belong to a channel, and the system silently drops those that do not. No exception is thrown, so the empty catch block is not involved. On a device running API 26 or later, a message with title "Sale" and body "50% off" produces no visible notification at all. On API 23 the same message shows normally.

The fix is to create a channel on API 26+ and assign it to the builder before building. I could switch to the two-argument Notification.Builder constructor. That would need the NotificationManager earlier and would split the builder creation into two branches. Calling setChannelId on the existing builder right before notify is simpler. The manager is already fetched there, and the builder set-up stays as it is. The channel creation sits behind the same kind of SDK_INT check the file already uses for setColor. createNotificationChannel is safe to call on every message, because re-creating an existing channel with the same id is a no-op. I keep the channel id and user-visible name as constants in the class. The id must stay stable, because users may adjust the channel's settings and those settings are tied to the id.

IMPORTANCE_DEFAULT matches what setDefaults(DEFAULT_ALL) asked for before Oreo: sound and a standard interruption. On O+ the channel's importance governs that behaviour instead of the builder defaults. The fixed notification id 1, the shared PendingIntent and the webURL extra stay unchanged, so replacement behaviour and the link handling remain as they are. Below API 26 nothing changes.

The existing Robolectric test drives the service through handleIntent and keeps compiling. A test should run on SDK 26+ and assert two things: a channel with the new id exists after a message arrives, and the posted notification carries that channel id. On a pre-O configuration, the test should check that the notification is still posted.

@@ -7,6 +7,7 @@
 package com.torlavo.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,10 @@
 import com.torlavo.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    // Stable id: users' channel settings are stored against it.
+    private static final String NOTIFICATION_CHANNEL_ID = "web_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -74,6 +79,14 @@
             builder.setContentIntent(resultIntentPending);
 
             NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Oreo on, notifications without a channel are dropped by the system, so make
+            // sure the channel exists (re-creating it is a no-op) and post to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            }
             // Fixed id 1 makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(1, builder.build());
